After a reservation is confirmed, the booking screen loses track of it as soon as the activity is recreated, for example on rotation. The back button then walks the WebView history into the booking form again, and the reservation time parsed from the confirmation page is gone. On a normal run, each back press after confirmation saves the caller's calendar event again, which leaves duplicate entries, and a calendar payload that fails to parse probably crashes the screen. The confirmed state should survive recreation, the event should be saved only once, and an unreadable payload should just close the screen.

The activity keeps two pieces of booking progress in fields. `reservationConfirmed` is set by the page client when the reservation view page loads. `reservationDate` is filled by the JavaScript bridge from the confirmation page. The calendar event the caller passes as JSON is saved from `onBackPressed`. Only the WebView history survives recreation: `onSaveInstanceState` calls `webView.saveState(outState)`, and `onCreate` calls `webView.restoreState(savedInstanceState)` when a bundle is present. The two fields are set nowhere in that path, so a recreated activity starts again with `reservationConfirmed = false` from its initializer and `reservationDate = null`.

That has a visible effect. Suppose the user lands on the confirmation page and then rotates the device. The restored WebView still shows the confirmation, but the new instance takes the `webView.canGoBack()` branch on back and goes to the previous page, which is the booking form. None of the confirmed-reservation handling runs. The analytics event is not sent, the cancellation reminder toast is not shown, and the calendar event is not saved at all. Even if the page client set the flag again on some later load, the reservation date would still be lost, because the bridge only fills it from the confirmation page. The event would then keep the caller's original date instead of the booked time.

The second problem occurs without any recreation. When the calendar extra is present, the confirmed branch parses it, saves it with `CalendarEventHelper.saveEvent(..., true)` and returns without `finish()`. The comment there says so deliberately, so the screen stays open after the save. The next back press still finds `reservationConfirmed` true and runs the same steps again, which parses and saves the same event a second time. Nothing marks the save as done, so every extra press adds another timeline item. The exit from the screen has no clear end either.

The third gap is in the same block. `JsonUtils.parseOrNull` can return null by its name. The code then calls `calendarEvent.setDate(...)` whenever a reservation date is known, which is a NullPointerException. When no date is known it passes null into `TimelineItemFactory.createCalendarItem`, which probably fails too. A broken payload from the caller therefore takes the whole screen down at the moment the user is trying to leave.

I want to treat the booking progress as activity state with a defined lifetime. I will add a third flag, `calendarEventSaved`, set once the event has been saved. All three values go into the instance-state bundle next to the WebView history. A back press after confirmation then does one of three things. If the event was already saved, it finishes. If there is an event to save, it saves it, sets the flag, and keeps the screen open as it does today. If there is nothing to save, either because no extra was passed or because it did not parse, it finishes. The analytics tracking and the toast stay on every confirmed back press, as they are now, so the only change to that reporting is that recreation no longer skips it.

The code suggests another approach: call `finish()` right after `saveEvent`, so a second press cannot happen. I am not doing that. The existing comment says this path returns without finishing on purpose. The `true` argument to `saveEvent` probably means the helper shows something of its own, and closing the activity underneath it could change what the user sees. Remembering that the save happened keeps the current first-press behaviour and removes only the repeat. Another option is to clear `reservationConfirmed` after saving, but the next press would then walk the history back into the booking form, which is exactly what the flag exists to prevent.

For the bundle keys I will add three private constants in the same `com.valnomex.android.` namespace the intent extras already use. They are only local instance-state keys, not anything a server or stored data depends on. The intent extra names stay exactly as they are, because the caller that builds the intent for this activity relies on them.

The date is stored as its millisecond value with `putLong`. It is written only when it is non-null, and on restore it is rebuilt with `new DateTime(millis)` only if the key is present. This keeps "no readable date" distinct from any particular instant. Every later use reads `getMillis()` only, so it does not matter that the rebuilt DateTime carries the default zone. For example, a reservation parsed as 1700000000000 ms is saved as that long. After rotation it comes back as a DateTime with the same millis, and `calendarEvent.setDate(Long.valueOf(1700000000000L))` receives the same value it would have received without the rotation.

The bridge writes `reservationDate` from a JavaScript callback. On the save side I copy the field into a local before the null check and the `getMillis` call, so a concurrent write between the two cannot produce a null dereference. The calendar-date path does the same.

When restoring, I will only ever raise `reservationConfirmed` and `calendarEventSaved` to true from the bundle, never lower them. `restoreState` runs after the clients are attached, and if a page callback has already marked the reservation confirmed, a stale false from the bundle must not undo that. The restore runs in the same `else` branch as `restoreState`, so a fresh start still begins with everything cleared and loads the URL from `EXTRA_OPEN_TABLE_URI` exactly as before.

I will move the parsing into a small private method that returns null when there is no extra or the JSON does not parse, and otherwise applies the reservation date. The confirmed branch of `onBackPressed` moves into its own method too. The method itself then reads as the three-way decision described in the class comment, and the post-confirmation rules can be documented in one place. The class header, the field comments on `reservationDate` and `reservationConfirmed`, and the comments in `onCreate` and `onSaveInstanceState` all describe what survives recreation. Each needs a line updated, or it will become false.

Here is the visible difference in two sequences. Today, with a calendar extra present and the reservation confirmed, pressing back three times shows three toasts, sends the analytics event three times, saves three calendar items, and the screen stays open. With the new lines, the first press saves one item and stays, and the second press sends the event, shows the toast and finishes, so the third press never reaches this activity. In the second sequence, with a malformed extra such as "{", the current code probably throws on the first press after confirmation. The new code tracks, shows the toast and closes the screen. Without a calendar extra, nothing changes: the first confirmed back press tracks, shows the toast and finishes, as it does now.

Tests should pin down the following with a Robolectric-style activity controller. Set `reservationConfirmed` and `reservationDate`, recreate the activity, and check that both come back with the same millis and that back takes the confirmed path instead of `goBack`. With a valid calendar extra, two back presses should produce exactly one save and then `isFinishing()`. A malformed extra should finish on the first press without throwing. A recreated activity whose date was never set should keep `reservationDate` null, so the saved event retains the caller's original date.

@@ -4,7 +4,9 @@
  * this activity's package-visible fields: the chrome client drives the progress bar, the page
  * client reads the user fields and sets reservationConfirmed, and the JavaScript bridge stores
  * reservationDate. A back press first handles a confirmed reservation, then walks the WebView's
- * history, then leaves the screen.
+ * history, then leaves the screen. The confirmation, the reservation date and whether the caller's
+ * calendar event was already saved are kept across recreation together with the WebView history,
+ * so a rotation on the confirmation page does not send the user back into the booking form.
  */
 package com.valnomex.android.domains.places.restaurant;
 
@@ -34,6 +36,13 @@
 public class OpenTableActivity extends AnalyticsActivity {
     protected static final String TAG = OpenTableActivity.class.getSimpleName();
     /**
+     * Keys under which the booking progress is stored in the instance state, next to the WebView
+     * history.
+     */
+    private static final String STATE_RESERVATION_CONFIRMED = "com.valnomex.android.STATE_RESERVATION_CONFIRMED";
+    private static final String STATE_RESERVATION_DATE_MILLIS = "com.valnomex.android.STATE_RESERVATION_DATE_MILLIS";
+    private static final String STATE_CALENDAR_EVENT_SAVED = "com.valnomex.android.STATE_CALENDAR_EVENT_SAVED";
+    /**
      * The user fields are filled in onCreate before any page loads and are read by the page client
      * when it prefills forms; any of them may stay null.
      */
@@ -43,14 +52,19 @@
     String phone;
     /**
      * Parsed from the confirmation page by the JavaScript bridge; it stays null if the page gave
-     * no readable date.
+     * no readable date. A known date is kept across recreation of the activity.
      */
     DateTime reservationDate;
     /**
      * Set by the page client once the reservation view page loads, and it changes what the back
-     * button does.
+     * button does. It is restored after recreation.
      */
     boolean reservationConfirmed = false;
+    /**
+     * Set once the calendar event passed by the caller has been saved, so that a later back press
+     * closes the screen instead of saving the same event again.
+     */
+    private boolean calendarEventSaved = false;
     ProgressBar progressBar;
     private WebView webView;
 
@@ -102,48 +116,100 @@
         this.webView.setWebChromeClient(new OpenTableChromeClient(this));
         this.webView.setWebViewClient(new OpenTableWebViewClient(this));
         // A fresh start loads the URL from the intent extra; after recreation, the saved WebView
-        // history is restored instead.
+        // history and the booking progress are restored instead.
         if (savedInstanceState == null) {
             this.webView.loadUrl(getIntent().getStringExtra("com.valnomex.android.EXTRA_OPEN_TABLE_URI"));
         } else {
             this.webView.restoreState(savedInstanceState);
+            restoreReservationState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the WebView history so that onCreate can restore it.
+        // Stores the WebView history and the booking progress so that onCreate can restore them.
         this.webView.saveState(outState);
+        outState.putBoolean(STATE_RESERVATION_CONFIRMED, this.reservationConfirmed);
+        outState.putBoolean(STATE_CALENDAR_EVENT_SAVED, this.calendarEventSaved);
+        // The bridge may replace the date at any time, so it is read once.
+        DateTime date = this.reservationDate;
+        if (date != null) {
+            outState.putLong(STATE_RESERVATION_DATE_MILLIS, date.getMillis());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the booking progress stored by onSaveInstanceState. The flags are only ever raised,
+     * so a confirmation the page client reported in the meantime is not undone, and a missing date
+     * key leaves reservationDate as it is.
+     */
+    private void restoreReservationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RESERVATION_CONFIRMED, false)) {
+            this.reservationConfirmed = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_CALENDAR_EVENT_SAVED, false)) {
+            this.calendarEventSaved = true;
+        }
+        if (savedInstanceState.containsKey(STATE_RESERVATION_DATE_MILLIS)) {
+            this.reservationDate = new DateTime(savedInstanceState.getLong(STATE_RESERVATION_DATE_MILLIS));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Once a booking is confirmed, back no longer walks the page history.
         if (this.reservationConfirmed) {
-            MixpanelTracker.trackEvent(new NamedAnalyticsEvent("backButtonPressedAfterConfirmationComplete"));
-            if (AnalyticsState.isEnabled()) {
-                trackEvent(OpenTableEvent.forBackButtonPressedAfterConfirmationComplete());
-            }
-            Toast.makeText(this, "Reservation confirmed! NOTE: Please check your email to cancel the booking.", Toast.LENGTH_LONG).show();
-            String calendarEventExtra = getIntent().getStringExtra("com.valnomex.android.EXTRA_CALENDAR_EVENT_JSON");
-            // When the caller passed a calendar event as JSON, the event is parsed, its date is
-            // replaced with the reservation time when that time is known, and the event is saved;
-            // this path returns without calling finish.
-            if (calendarEventExtra != null) {
-                CalendarTimeTriggeredEvent calendarEvent = JsonUtils.parseOrNull(calendarEventExtra, CalendarTimeTriggeredEvent.class);
-                if (this.reservationDate != null) {
-                    calendarEvent.setDate(Long.valueOf(this.reservationDate.getMillis()));
-                }
-                CalendarEventHelper.saveEvent(this, TimelineItemFactory.createCalendarItem(calendarEvent), true);
-                return;
-            }
-            // With no calendar event to save, the screen simply closes.
-            finish();
+            handleBackAfterConfirmation();
         } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Every back press after a confirmed booking is tracked and shows the cancellation reminder.
+     * The first one saves the caller's calendar event when there is one and keeps the screen open;
+     * any later press, or a press with no event to save, closes the screen.
+     */
+    private void handleBackAfterConfirmation() {
+        MixpanelTracker.trackEvent(new NamedAnalyticsEvent("backButtonPressedAfterConfirmationComplete"));
+        if (AnalyticsState.isEnabled()) {
+            trackEvent(OpenTableEvent.forBackButtonPressedAfterConfirmationComplete());
+        }
+        Toast.makeText(this, "Reservation confirmed! NOTE: Please check your email to cancel the booking.", Toast.LENGTH_LONG).show();
+        if (!this.calendarEventSaved) {
+            CalendarTimeTriggeredEvent calendarEvent = readCalendarEvent();
+            // A saved event keeps the screen open, as before; the flag makes the next press close it
+            // instead of saving the same event again.
+            if (calendarEvent != null) {
+                CalendarEventHelper.saveEvent(this, TimelineItemFactory.createCalendarItem(calendarEvent), true);
+                this.calendarEventSaved = true;
+                return;
+            }
+        }
+        // With no calendar event left to save, the screen simply closes.
+        finish();
+    }
+
+    /**
+     * Parses the calendar event the caller passed as JSON and replaces its date with the reservation
+     * time when that time is known. Returns null when no event was passed or it could not be parsed.
+     */
+    private CalendarTimeTriggeredEvent readCalendarEvent() {
+        String calendarEventExtra = getIntent().getStringExtra("com.valnomex.android.EXTRA_CALENDAR_EVENT_JSON");
+        if (calendarEventExtra == null) {
+            return null;
+        }
+        CalendarTimeTriggeredEvent calendarEvent = JsonUtils.parseOrNull(calendarEventExtra, CalendarTimeTriggeredEvent.class);
+        if (calendarEvent == null) {
+            return null;
+        }
+        DateTime date = this.reservationDate;
+        if (date != null) {
+            calendarEvent.setDate(Long.valueOf(date.getMillis()));
+        }
+        return calendarEvent;
+    }
 }
